The Save button on the edit account screen does not reliably show whether there is something to save. If the screen is recreated, for example when the device is rotated, Save comes back disabled even though the changed numbers are still in the form, so the user has to retype something before saving. And while a save is being sent, Save stays enabled, so a second tap validates and sends the numbers again. Save should be pressable only when a savable change is pending and no save is under way, and this should survive the screen being recreated.

Today the header's Save button is driven from two places. `onActivityCreated` always calls `header.setSaveButtonEnabled(false)`. `onSaveEnabledChanged` passes whatever the phone block reports straight to the header. `showSaving` and `hideSaving` only show and hide the progress indicator and never touch the button. The fragment keeps no state of its own about the button, so whatever the header showed before is lost whenever the view is rebuilt.

That causes two gaps. The first is recreation. After a rotation the form fields probably keep their text through normal view state saving, but `onActivityCreated` forces Save off. It stays off until the phone block reports a change again. Say the user changes a number, the block calls `onSaveEnabledChanged(true)`, and then the device rotates. The new fragment shows the edited number with Save disabled. The second gap is the save itself. In the save branch of `onClick`, every tap creates a new `Observable` over a `PhoneNumberValidationAction` and subscribes a fresh `PhoneNumberEditPresenter$1`. Nothing stops a second tap while the first request is still in flight, because `showSaving` leaves the button enabled. Two quick taps therefore validate twice and probably send the numbers to the account service twice.

I want the fragment to own two booleans. `saveEnabled` is the last value reported through `onSaveEnabledChanged`. `saving` is true between `showSaving` and `hideSaving`. One private helper sets the header button to `saveEnabled && !saving`, and every place that used to set the button directly goes through it. The rule then lives in a single expression instead of being spread across callbacks that each know only half of the picture.

For recreation I store `saveEnabled` in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back only when `savedInstanceState` is not null, and I fall back to the current field value. That matters because `onActivityCreated` also runs when the view is rebuilt after the fragment comes back from the back stack. In that case the bundle is null but the fragment instance, and so the field, survives. Today that path also resets Save to false. With the fallback it keeps what the user had. I do not persist `saving`. On a configuration change the old fragment's `onDestroy` calls `presenter.stop()`, so no save carries over, and the new instance correctly starts with `saving` false. The key is a new entry in the fragment's own instance state and nothing else reads it.

I also considered simply not calling `setSaveButtonEnabled(false)` in `onActivityCreated` and letting the header keep its own state. That would rely on the header restoring a button's enabled flag, which views generally do not do. It also would not cover the in-flight case. Another option is to have the phone block re-emit its state after `setSaveViewHandler`. That belongs to a class outside this screen and would change what every user of the block sees. Keeping the flag here touches only this fragment.

For the save in flight, `showSaving` sets `saving` and refreshes the button before showing progress. `hideSaving` hides progress, clears `saving` and refreshes again. So after a failed or finished send the button returns to whatever the phone block last reported. The header disables the button, but a tap already queued could still reach `onClick`. So the save branch also returns early when `saving` is true or `saveEnabled` is false. Take two taps in quick succession. Today both subscribe and both sends run. With the new lines the first tap starts the save, and once the presenter calls `showSaving` the second tap is ignored. Validation failures probably never reach `showSaving`, so they leave `saving` false and the user can correct the fields and tap again. That still has to be checked against the presenter, but the guard does no harm either way.

`onDestroyView` keeps calling `progressController.hide()` directly and does not clear `saving`. The comment on `onDestroy` says the answer is still awaited while the PIN screen covers this one. When that answer arrives, `hideSaving` will clear the flag, and if the view is rebuilt before then, Save correctly stays disabled. One thing to confirm is that `setSaveViewHandler` does not synchronously call back with `false` right after a restore. If it did, it would overwrite the restored value. It probably only reports on edits.

The class comment says Save is enabled while a number was changed to one that can be saved. I extend it to mention that Save is also off while a save is under way and that the state survives recreation, so the comment stays true. No public name changes. The injector and component code keep working on the same fields, and the new members are private.

A test should cover three things. After `onSaveEnabledChanged(true)` and a save/restore of instance state, the header ends up enabled. Between `showSaving` and `hideSaving` the header is disabled, and a click on the save button does not subscribe again. After `hideSaving` the button returns to the last reported value, enabled if it was true and disabled if it was false.

@@ -11,14 +11,18 @@
 
 /**
  * The edit account screen: how to change the e-mail address, and the four phone numbers. Save is
- * enabled while a number was changed to one that can be saved; saving checks all four and sends
- * them to the account service.
+ * enabled while a number was changed to one that can be saved and no save is under way; this
+ * survives the screen being recreated. Saving checks all four and sends them to the account
+ * service.
  */
 public class EditAccountFragment extends Fragment implements PhoneNumberEditPresenter.Navigator, PhonePresenter.View, View.OnClickListener {
+    private static final String STATE_SAVE_ENABLED = "edit_account_save_enabled";
     PhonePresenter presenter;
     AnalyticsTracker progressController;
     private GeminiHeader header;
     private PhoneNumberEditInfoBlock phoneBlock;
+    private boolean saveEnabled;
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +43,17 @@
         super.onActivityCreated(savedInstanceState);
         presenter.view = this;
         header.bind(this);
-        header.setSaveButtonEnabled(false);
+        if (savedInstanceState != null) {
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        }
+        updateSaveButton();
         phoneBlock.setSaveViewHandler(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
     }
 
     @Override
@@ -62,6 +75,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.id.header_save_button) {
+            if (saving || !saveEnabled) {
+                // A save is already under way, or nothing can be saved yet.
+                return;
+            }
             // Each result is handled in turn: errors go to their fields, valid numbers are sent.
             PhoneNumberEditPresenter phonePresenter = phoneBlock.presenter;
             Observable.create(new PhoneNumberValidationAction(phonePresenter.validator,
@@ -79,16 +96,29 @@
 
     @Override
     public final void onSaveEnabledChanged(boolean enabled) {
-        header.setSaveButtonEnabled(enabled);
+        saveEnabled = enabled;
+        updateSaveButton();
     }
 
     @Override
     public final void showSaving() {
+        saving = true;
+        updateSaveButton();
         progressController.show(R.string.global_dynamic_text_please_wait);
     }
 
     @Override
     public final void hideSaving() {
         progressController.hide();
+        saving = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Save can be pressed only while a number was changed to one that can be saved and no save is
+     * under way.
+     */
+    private void updateSaveButton() {
+        header.setSaveButtonEnabled(saveEnabled && !saving);
     }
 }
